The preview strip always places even page indices on the left and odd ones on the right, with the first page's label on the left and the other labels on the right. Books that read right to left, such as manga, get their spreads drawn the wrong way round. The screen that sets up the strip needs a way to ask for a mirrored strip. The default layout stays as it is today.

Today getView fixes the horizontal arrangement in two spots. For the image, an even zero-based index gets Gravity.LEFT and an odd one gets Gravity.RIGHT. For the label, the gravity starts as Gravity.RIGHT and becomes Gravity.LEFT only for index 0. Nothing in the adapter can flip this, so a right-to-left book is laid out like a left-to-right one. Its spreads show the wrong half on each side, and its labels sit on the far side from their pages.

Like the other configuration, the option should be a plain public field. The fragment already assigns reader, cookie, placeholder and the rest directly before the list is shown. A boolean rightToLeft that defaults to false matches that pattern. Every existing caller, including the test that builds the adapter by hand, keeps today's layout without setting anything. I considered deriving the direction from the view's layout direction. That would tie a book's reading order to the device locale, which is wrong: an English UI can show a manga. So the caller decides.

Inside getView I compute two values once per visible row. leadingGravity is Gravity.LEFT normally and Gravity.RIGHT when mirrored, and trailingGravity is the opposite. The image uses leading for even indices and trailing for odd ones. The label defaults to trailing and switches to leading for index 0. This keeps the existing branching exactly as it is and only swaps the constants, so the label texts are untouched. The conditions that choose between "2 - 3", an empty string and a lone number do not change either. The spacer row at position 0 skips the branch where all of this runs, so it is unaffected. The click listener still gets the zero-based index, and the task reuse check still compares pageIndex with position, so a mirrored strip loads thumbnails the same way.

Take an example with 10 pages and rightToLeft false. Row 1 (index 0) gives the image LEFT and the label "1" LEFT. Row 2 (index 1) gives the image RIGHT and the label "2 - 3" RIGHT. With rightToLeft true, row 1 gives the image RIGHT and the label "1" RIGHT. Row 2 gives the image LEFT and the label "2 - 3" LEFT. Row 10 (index 9) is odd and is not index 0, so its "10" label goes LEFT in mirrored mode and RIGHT otherwise. Switching the flag on a live adapter only takes effect for rows that getView binds after the switch. A caller that changes it later would probably need notifyDataSetChanged, and I note nothing more here.

The header comment and the two inline comments state the left/right rule as absolute, so they need to mention the mirrored case. A test should call getView for rows 1 and 2 with rightToLeft set. It should check the LinearLayout.LayoutParams gravity of the image and label views against the mirrored values above. It should also confirm that an unset flag still yields LEFT for row 1 and RIGHT for row 2.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the spread preview strip. Row 0 is a hidden spacer and row n shows single page
  * index n-1, so the count is the core's single-page total plus one. Even page indices are aligned
- * left and odd ones right, and labels name spreads such as "2 - 3", with the first and last pages
+ * left and odd ones right (mirrored when rightToLeft is set), and labels name spreads such as
+ * "2 - 3", with the first and last pages
  * labelled alone. Each visible row starts a ThumbnailTask for its page and first shows a
  * PreviewDrawable of the placeholder that points to the task, so recycled rows can reuse or cancel
  * it. reader, pageSize, cacheDir, cookie and placeholder have no setter here and are assigned from
@@ -58,6 +59,12 @@
      */
     public Bitmap placeholder;
 
+    /**
+     * When true, the strip is mirrored for right-to-left reading: even page indices sit on the
+     * right, odd ones on the left, and the labels follow their pages. Defaults to false.
+     */
+    public boolean rightToLeft;
+
     @Override
     public int getCount() {
         // The extra one is the spacer row at position 0.
@@ -99,14 +106,18 @@
             // index 2.
             position--;
 
+            // Alignment of the two halves of a spread; swapped when the strip reads right to left.
+            final int leadingGravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+            final int trailingGravity = rightToLeft ? Gravity.LEFT : Gravity.RIGHT;
+
             if (holder.image != null) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pageSize.x, pageSize.y);
-                // Even indices sit on the left of the row and odd ones on the right, forming
-                // spreads.
+                // Even indices sit on the leading side of the row (left unless mirrored) and odd
+                // ones on the trailing side, forming spreads.
                 if ((position % 2) == 0)
-                    lp.gravity = Gravity.LEFT;
+                    lp.gravity = leadingGravity;
                 else
-                    lp.gravity = Gravity.RIGHT;
+                    lp.gravity = trailingGravity;
 
                 holder.image.setLayoutParams(lp);
             }
@@ -114,10 +125,10 @@
             if (holder.label != null) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pageSize.x,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.RIGHT;
-                // With 10 pages, index 0 is labelled "1" and aligned left, index 1 gets "2 - 3",
-                // index 2 is empty, and index 9 gets "10". Each odd index in between carries the
-                // label for its spread.
+                lp.gravity = trailingGravity;
+                // With 10 pages, index 0 is labelled "1" and aligned to the leading side, index 1
+                // gets "2 - 3", index 2 is empty, and index 9 gets "10". Each odd index in between
+                // carries the label for its spread.
                 if ((position != 0) && (position < (reader.getCoreCall()
                         .totalPageSingle() - 1)))
                     if ((position % 2) != 0)
@@ -129,7 +140,7 @@
                 else {
                     holder.label.setText(String.valueOf(position + 1));
                     if (position == 0)
-                        lp.gravity = Gravity.LEFT;
+                        lp.gravity = leadingGravity;
 
                 }
                 holder.label.setLayoutParams(lp);
